The avatar clip screen only accepts its image through its own arguments, so a caller that hands over a content Uri as the intent's data or clip data, where a read grant applies, just gets a cancelled pick. Accept those too, with the arguments still taking precedence.

At present the Uri comes from one place: the delegate behind the first entry in AvatarClipArgs.PROPERTIES. If that yields null, the screen goes straight into the branch that reports result code 0, which the caller sees as a cancelled pick. Nothing looks at the intent's own data or its clip data. That matters for content Uris, because the platform applies the temporary read permission flag to the data and clip data of an intent, not to a Uri tucked into an ordinary extra. A caller using the channel that carries the grant is therefore treated as if it had passed nothing.

I want the fallback right after the existing read and before the null check. The local variable can simply be filled from the next source, and the cancelled path keeps its meaning once every source is empty. Extending AvatarClipArgs would be the other route, but that class describes this screen's own arguments, while data and clip data are plain intent fields that getIntent already offers.

Order is the main thing to get right. With image A in the arguments and image B as data, the screen uses A today and still uses A afterwards. With no argument and B as data, uri is null today and the pick is cancelled; afterwards uri is B. With only clip data holding B and C, it becomes B, since one avatar is clipped from one image. A clip item that holds only text has a null Uri, so that case still ends as cancelled.

The visible difference is limited to intents that lack the argument but carry data or clip data: they now open the image. AvatarClipActivityTest already starts the screen with null, which should keep finishing as before. New tests should pin down data alone, clip data alone, text-only clip data, and the argument winning over data. The header comment names the arguments as the only source, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Receives an image Uri through its arguments, shows it in a clip editor with cancel and confirm
+ * Receives an image Uri through its arguments or, when they hold none, through the data or the
+ * clip data of its intent. Shows the image in a clip editor with cancel and confirm
  * buttons, and loads the image in a coroutine. onCreate applies system bar styles through kk4.a,
  * finds the required views and fills the binding. It pads the bottom toolbar by the navigation bar
  * height and wires the buttons. Without a Uri it finishes with result 0. Otherwise it disables the
@@ -7,6 +8,7 @@
  */
 package com.velvonor.file.explorer.pro.account;
 
+import android.content.ClipData;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +115,18 @@
             // The Uri is read through the property delegate for the first entry in
             // AvatarClipArgs.PROPERTIES.
             Uri uri = (Uri) args.uri.getValue(args, AvatarClipArgs.PROPERTIES[0]);
+            // A read grant on an intent covers its data and clip data but not a Uri in a plain
+            // extra, so both are accepted when the arguments hold no Uri.
+            if (uri == null) {
+                uri = getIntent().getData();
+            }
+            if (uri == null) {
+                ClipData clipData = getIntent().getClipData();
+                // Only the first item is used, since the editor clips a single image.
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    uri = clipData.getItemAt(0).getUri();
+                }
+            }
             if (uri == null) {
                 // Result code 0 equals RESULT_CANCELED, so the caller sees a cancelled pick when
                 // no Uri was passed.
